A command that has been sent but never confirmed stays unfinished forever. `Packet.isFinished` only lets pending packets expire, so when a confirmation is lost, the packet gives its owner no hint that it is overdue.

Please let the creator of a packet optionally say how long to wait for the acknowledgment after sending. Once that wait has passed, the owner should be able to ask the packet whether it is due for another attempt. When no retries remain, the packet should count as finished. Packets created without this option must behave exactly as they do today.

`isFinished` returns true in two cases today: the state is `acknowledged`, or the current time is past `deadline` while the state is `pending`. Everything else falls through to `return false`. The comment above the deadline check says this openly: a sent packet stays unfinished until it is acknowledged or set for resend. The class therefore has a time limit for waiting to be sent, but none for waiting to be confirmed.

The cause is that the packet does not know when it was sent. `markSent` only assigns `PacketState.sent` and stores no time. Even if `isFinished` wanted to judge a sent packet, the only limit it has is `deadline`, and that belongs to the pending phase. Reusing it would be wrong, because a packet that waits in a queue for most of its `timeoutMs` would have almost no time left for its answer. The wait for an acknowledgment needs its own starting point and its own length.

I make the length an optional last constructor parameter, `ackTimeoutMs`, of type `Long?` with null as the default. Null means that there is no limit, which is the present behaviour. Existing code builds packets with five positional arguments, for example a timeout of 3000 and 2 retries at the end, and such calls keep compiling and keep their meaning. I prefer this to applying `timeoutMs` to sent packets as well, because that would silently change when every existing packet finishes.

What should happen once the wait is over depends on `retries`. If `isFinished` simply returned true for any overdue sent packet, an owner that discards finished packets would probably drop one that still has attempts left. So I split the outcome. With retries left, the packet stays unfinished and a new query, `isResendDue`, returns true. With `retries` at zero or below, `isResendDue` returns false and `isFinished` returns true. For a sent packet the two answers are never true together, so an owner can check them in either order.

I keep `isResendDue` a pure query and do not have it trigger the resend itself. `RobotRequestManager` already calls `resend()`, `markSent()` and `markReceivedNow()` on its requests, so decisions about the queue are made there. A check that also changed the state and used up a retry would be surprising if it were called twice in one pass. The manager has to create packets with the new argument and ask the new question before it gains anything, and that is a separate step.

The start of the wait needs some care. The obvious choice is the moment of `markSent`, which I store in `sentTime`. The class also keeps `lastReceivedTime`, however, and an answer may well arrive in several parts. Resending a command while its answer is still coming in would be harmful, so the wait runs from the later of the two times. A `lastReceivedTime` left over from an earlier attempt does no damage, because the next `markSent` stores a newer `sentTime` and `maxOf` picks that one.

Take a packet with `ackTimeoutMs` 1000 and `retries` 2 that is marked sent at time 10000 and receives nothing. At 11001 the present `isFinished` returns false, and it would return the same at any later time. With the new lines `isFinished` still returns false at 11001, but `isResendDue` returns true, because 11001 is greater than 10000 plus 1000. At exactly 11000 it is still false, since the comparison is strict, just like the existing check against `deadline`.

Now take the same packet with `retries` at 0. At 11001 the present code again says unfinished, and nothing but an acknowledgment or another resend would change that. Under the new lines `isFinished` returns true and `isResendDue` returns false, so the owner can give up on the packet. If data had been received at 10600, the packet would become overdue only after 11600, and both queries would return false at 11001.

The other states are kept out by an explicit check. The overdue test applies only while the state is `sent`, so a pending packet is still judged by `deadline` alone, and an acknowledged one returns true from `isFinished` before the new condition is reached. A packet set for resend is pending again, so `isResendDue` turns false until it is sent once more. `retries` is a public `var` that can drop below zero, which is why I compare with `<= 0` and not with equality.

Some comments have to follow the behaviour. The statement that only pending packets expire becomes false once a wait is configured, so it has to name the exception, and so does the `@return` text of `isFinished`. The class documentation should explain the option and its two outcomes, because the connection with `retries` is not obvious from the parameter name.

A test should first pin the default: a sent packet without `ackTimeoutMs` is neither finished nor due for resend, even at a time far in the future. With the option set, it should check both queries with retries left and with none, and then confirm that `resend()` clears the due state. `markSent` reads the system clock, so the test should take the time before and after that call and probe well outside the limit. The exact millisecond at the boundary cannot be tested reliably that way.

@@ -9,13 +9,23 @@
  * - `pending`: Command created or set for resend, waiting to be sent
  * - `sent`: Command sent, waiting for acknowledgment
  * - `acknowledged`: Confirmation received
+ *
+ * ## Acknowledgment timeout
+ * By default a `sent` packet waits for its acknowledgment without a time limit. When
+ * `ackTimeoutMs` is given, the packet is overdue once that many milliseconds have passed since it
+ * was sent or since data was last received for it, whichever is later. An overdue packet
+ * - is due for resend while it has retries left, see [isResendDue]
+ * - is finished when no retries are left, see [isFinished]
+ *
+ * @param ackTimeoutMs How long to wait for the acknowledgment after sending, null for no limit
  */
 class Packet(
     var packet: ByteArray,
     val address: Int,
     val command: Int,
     private var timeoutMs: Long,
-    var retries: Int
+    var retries: Int,
+    private val ackTimeoutMs: Long? = null
 ) {
 
     object PacketState {
@@ -32,6 +42,8 @@
      * never applies.
      */
     private var deadline: Long = Calendar.getInstance().timeInMillis + 3000
+    /** Time of the last [markSent] call, the earliest start of the acknowledgment timeout. */
+    private var sentTime: Long = 0
     private var lastReceivedTime: Long = 0
     private var state = PacketState.pending
 
@@ -44,18 +56,20 @@
      * Checks if the packet has finished processing.
      *
      * @param currentTimeMillis Current time for timeout checking
-     * @return true if acknowledged or timed out while pending
+     * @return true if acknowledged, timed out while pending, or overdue for its acknowledgment
+     * with no retries left
      */
     fun isFinished(currentTimeMillis: Long): Boolean {
         if (state == PacketState.acknowledged) return true
 
-        // Only pending packets expire; a sent packet stays unfinished until it is acknowledged or
-        // set for resend.
+        // The deadline applies to pending packets only.
         if (currentTimeMillis > deadline && state == PacketState.pending) {
             return true
         }
 
-        return false
+        // Without ackTimeoutMs a sent packet stays unfinished until it is acknowledged or set for
+        // resend. With it, the packet is given up once it is overdue and cannot be retried.
+        return retries <= 0 && isAckOverdue(currentTimeMillis)
     }
 
     /**
@@ -70,6 +84,28 @@
     val isPending: Boolean
         get() = state == PacketState.pending
 
+    /**
+     * Checks if the packet should be sent again because its acknowledgment is overdue.
+     *
+     * This only reports the condition. The caller decides when to call [resend].
+     *
+     * @param currentTimeMillis Current time for timeout checking
+     * @return true if sent, overdue and at least one retry is left; always false without
+     * an acknowledgment timeout
+     */
+    fun isResendDue(currentTimeMillis: Long): Boolean {
+        return retries > 0 && isAckOverdue(currentTimeMillis)
+    }
+
+    private fun isAckOverdue(currentTimeMillis: Long): Boolean {
+        val ackTimeout = ackTimeoutMs ?: return false
+        if (state != PacketState.sent) return false
+
+        // Received data restarts the wait, so an answer that is still arriving is not overdue.
+        val waitStart = maxOf(sentTime, lastReceivedTime)
+        return currentTimeMillis > waitStart + ackTimeout
+    }
+
 
     /**
      * Set packet for resend.
@@ -83,8 +119,12 @@
         retries--
     }
 
+    /**
+     * Marks the packet as sent and starts the wait for its acknowledgment.
+     */
     fun markSent() {
         state = PacketState.sent
+        sentTime = Calendar.getInstance().timeInMillis
     }
 
     fun markAcknowledged() {
